A source whose tile is only a fake placeholder for one date range, energy type or domain stays hidden after the user moves to data where that source is real. Its eye then needs several clicks before the source appears. The landscape consumptions chart should hide placeholders only for the data that produces them, and remember the user's own choices separately. The eye of a placeholder tile should do nothing and send no analytics event, because nothing can be shown. Toggling sources should refresh tiles and chart without repeating the whole data selection.

The presenter keeps one list, `hiddenSources`, for two different facts. `onEyeClicked` adds and removes sources there because the user asked for it. `populateTilesAndSumForSelectedBar` adds to the same list every source whose tile has `isFake` set. Once a source is in the list, nothing records which of the two reasons put it there.

The two facts have different lifetimes. A user's choice should survive a change of energy type, domain or date range, and the header comment says it even carries over a retry. A fake mark comes from the mapper and depends on `emonSourceTypeData`, which is passed into the same mapper call. When that data changes, the mark should be decided again, but the present code only ever adds marks. The only operations that take anything out of the list are the two eye handlers.

The list also collects duplicates. `hiddenSources` is a `MutableList`, and `addAll` does not check whether a source is already in it, so each call of `populateTilesAndSumForSelectedBar` appends the fake sources once more. `onEyeClicked` then calls `remove`, which on a list takes out only the first match.

Take a source S that is fake in range A and real in range B. After two passes over range A, `hiddenSources` is [S, S]. The user moves to B, where the mapper no longer marks S, but the list is still [S, S], and the bar and line mappers are told to leave S out. The user clicks the eye: `currentHiddenState` is true, one S is removed, and the list is [S]. The chart still hides S, while `registerChartFiltersOnChangedEvent` is called as if S had just been shown. A second click is needed, and with more passes over A it would take more.

I want two collections instead of one. `userHiddenSources` holds only what the user switched off, and `fakeSources` holds only what the mapper marks for the data currently shown. Both are sets, so a repeated pass cannot make an entry harder to remove. `getHiddenSources` joins them for the mappers and for `setupChart`. In the example, both passes over A leave `fakeSources` at {S}. Moving to B clears it, the mapper marks nothing, and S is drawn without any click.

An alternative is to keep the single list and remove the fake sources before each pass. That fails when a source is both switched off by the user and fake: removing it would lose the user's choice. Calling `distinct` on the list would fix the repeated clicks but not the source that stays hidden in range B. Only separate storage handles both cases.

The place where `fakeSources` is cleared matters. I clear it in `processData`, directly before the tiles are built, because that is where new data has been accepted. I do not clear it inside `populateTilesAndSumForSelectedBar`, because that function works on one bar at `currentClickedChartIndex` and is probably also used when only the selected bar changes. Clearing there would make the tile mapper see a different hidden list on every bar than it does now. Within one data selection, marks still accumulate as they do today, only without duplicates.

The order inside the rebuild has to stay as it is. The tile mapper runs first and reports the fake tiles, and only then do the bar and line mappers receive the hidden sources. I move these steps together into `rebuildTilesAndChartData`, with the tiles first and `getHiddenSources` read after them. On the first pass over new data, the tile mapper therefore gets just the user's sources, which is also what happens on a first load today.

Having those steps in one function also settles what an eye click should run. At the moment both eye handlers call `processData(false)`, which derives the data and decides the error state again, although a click changes neither. It probably also sends selection state to the view a second time. A visibility change only needs new tiles, a new sum and new chart models, built from the `emonSourceTypeData` and `chartLabels` that are already there. `updateSourceVisibility` does that and then calls `setupData`, so the view still receives its data through the same function.

That shortcut needs care in the error state. When the last pass failed, `emonSourceTypeData` may belong to an earlier selection, so rebuilding from it makes no sense. `updateSourceVisibility` checks `isShowingError` and goes straight to `setupData`, which pushes the placeholders. A cleared `userHiddenSources` is still remembered, and the next successful `processData` uses it.

The eye of a fake tile is a smaller case of the same confusion. Today the click removes the source, the next pass adds it back, and the event is still registered with `isShown` false, which is what a real show passes. Nothing has changed on screen, so the event is misleading. I return early when the source is in `fakeSources`, before the user's set is touched. Otherwise a click could quietly switch the source off for every other range.

`onGlobalEyeClicked` becomes simpler. It clears only `userHiddenSources`, so fake sources stay hidden because they live in their own set, not because a later pass puts them back. For example, if the user has hidden T and the current range has S as fake, the hidden list before the click is [T, S] and after it is [S]. If T is itself fake in the current range, it stays out of the chart here and comes back in the next range where it is real. `setupChart` keeps its rule: if every tile is hidden for either reason, the all-hidden screen is shown.

The constructor and the public handlers keep their signatures. The view controller gets the presenter from `presenterFactory.create`, and that call stays valid. The mapper signatures do not change either: `getHiddenSources` returns a `MutableList<EMONSourceType>`, the type the mappers are handed today. Each call gives a fresh copy, so a mapper cannot alter the presenter's state through it. Several comments name `hiddenSources` as a field or say that every rebuild goes through `processData`, so the header and the comments on the fields need to change as well.

A test should use a mapper stub that marks S as fake in range A and real in range B, and check that the bar mapper receives S as hidden in A and not in B. A second test should hide T, change the range, and find T still hidden, then show it with exactly one click. A third should click the eye of a fake tile and check that no event is registered and that S is still drawn after moving to B. A last one should click the global eye while S is fake and check that S stays hidden and that the other sources return.

@@ -2,11 +2,12 @@
  * Drives a landscape chart screen of energy recordings. It loads a detail model through the use
  * case, chooses an energy type, a domain and a date range, and turns the matching per-source
  * recordings into bar and line chart data, source tiles and sums for the view. load stores the
- * model and picks the starting date range. Each later input changes one piece of selection state,
- * then reruns processData and setupData. processData derives the data and decides the error state;
- * setupData then pushes either error placeholders or the domains, global sum and chart. Selection
- * fields such as hiddenSources, selectedDomain and currentClickedChartIndex are never reset by
- * load, so they carry over a retry.
+ * model and picks the starting date range. Each later change of energy type, domain or date range
+ * reruns processData and setupData. The eye toggles only change which sources are hidden, so they
+ * rebuild tiles and chart from the data already derived and then run setupData. processData derives
+ * the data and decides the error state; setupData then pushes either error placeholders or the
+ * domains, global sum and chart. Selection fields such as userHiddenSources, selectedDomain and
+ * currentClickedChartIndex are never reset by load, so they carry over a retry.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.energy.consumptions.landscape
 
@@ -126,7 +127,8 @@
     private lateinit var detailModel: EMONLandscapeConsumptionsDetailModel
 
     /**
-     * Rebuilt on every successful processData, with the hidden sources left out by the mapper.
+     * Rebuilt by rebuildTilesAndChartData on every successful processData and on every eye toggle,
+     * with the hidden sources left out by the mapper.
      */
     private lateinit var barData: BarData
     private lateinit var lineData: LineData
@@ -144,11 +146,17 @@
      */
     private var currentClickedChartIndex = 0
     /**
-     * Sources the user switched off, plus every tile the mapper marks as fake.
-     * populateTilesAndSumForSelectedBar adds the fake ones again on each pass, so clearing this
-     * list does not bring them back.
-     */
-    private val hiddenSources: MutableList<EMONSourceType> = mutableListOf()
+     * Sources the user switched off with the eye of their tile. Only onEyeClicked and
+     * onGlobalEyeClicked change it, so the choice survives a change of energy type, domain or date
+     * range.
+     */
+    private val userHiddenSources: MutableSet<EMONSourceType> = mutableSetOf()
+    /**
+     * Sources whose tile the mapper marks as fake for the data shown now. processData clears it
+     * when it accepts new data and populateTilesAndSumForSelectedBar fills it again, so a source
+     * that is fake under one date range is not hidden under another.
+     */
+    private val fakeSources: MutableSet<EMONSourceType> = mutableSetOf()
 
     // Analytics
     private var timeOfUseInitial = 0
@@ -183,19 +191,52 @@
         }
     }
 
+    /**
+     * Every source to leave out of the chart, whether the user switched it off or its tile is
+     * fake. Each call returns a new list without duplicates.
+     */
+    private fun getHiddenSources(): MutableList<EMONSourceType> {
+        return (userHiddenSources + fakeSources).toMutableList()
+    }
+
+    /**
+     * Rebuilds the tiles, the sum and both chart models from emonSourceTypeData and chartLabels,
+     * so those two must already describe the current selection.
+     */
+    private fun rebuildTilesAndChartData() {
+        // Has to run before the chart data is built, because it fills fakeSources and the bar and
+        // line mappers must leave those sources out.
+        populateTilesAndSumForSelectedBar()
+
+        val hiddenSources = getHiddenSources()
+
+        barData = emonConsumptionsMapper.mapEMONSourceTypeDataToBarChartData(
+            emonSourceTypeData,
+            hiddenSources,
+            chartLabels
+        )
+
+        lineData = emonConsumptionsMapper.mapEMONSourceTypeDataToLineChartData(
+            emonSourceTypeData,
+            hiddenSources
+        )
+
+        (barData.dataSets?.firstOrNull() as? BarDataSet)?.let { dataSet = it }
+    }
+
     private fun populateTilesAndSumForSelectedBar() {
         // The mapper returns the tiles and the sum for the bar at currentClickedChartIndex. It
-        // gets hiddenSources so that hidden sources can be left out.
+        // gets the hidden sources so that they can be left out.
         val tilesDataAndSum =
             emonConsumptionsMapper.mapEMONSourceTypeDataToSourceTilesData(
                 currentClickedChartIndex,
                 emonSourceTypeData,
-                hiddenSources,
+                getHiddenSources(),
                 detailModel.consumptionsUnit
             )
         sourceTiles = tilesDataAndSum.first
-        // Fake tiles are forced into hiddenSources so that setupChart counts them as hidden.
-        hiddenSources.addAll(tilesDataAndSum.first.filter { it.isFake }.map { it.sourceType })
+        // Fake tiles are kept apart from the user's choices, but setupChart counts both as hidden.
+        fakeSources.addAll(tilesDataAndSum.first.filter { it.isFake }.map { it.sourceType })
         sumForSelectedBar = tilesDataAndSum.second
 
         Timber.d("Tiles: $sourceTiles")
@@ -314,22 +355,9 @@
             )
         }
 
-        // Has to run before the chart data is built, because it adds fake sources to hiddenSources
-        // and the bar and line mappers read that list.
-        populateTilesAndSumForSelectedBar()
-
-        barData = emonConsumptionsMapper.mapEMONSourceTypeDataToBarChartData(
-            consumptionsData.sourceTypeData,
-            hiddenSources,
-            chartLabels
-        )
-
-        lineData = emonConsumptionsMapper.mapEMONSourceTypeDataToLineChartData(
-            consumptionsData.sourceTypeData,
-            hiddenSources
-        )
-
-        (barData.dataSets?.firstOrNull() as? BarDataSet)?.let { dataSet = it }
+        // The fake marks belong to the data shown before, so they are decided again for this data.
+        fakeSources.clear()
+        rebuildTilesAndChartData()
 
         // Update sampleRate
         this.emonSampleRate = consumptionsData.sampleRate
@@ -434,13 +462,26 @@
     }
 
     /**
-     * Pass updateScroll as false to keep the tile list where it is, as the eye toggles do.
+     * Shows a change of userHiddenSources. The energy type, domain, date range and labels do not
+     * depend on it, so processData is not run again. In the error state there is no chart to
+     * rebuild, and setupData only pushes the placeholders.
+     */
+    private fun updateSourceVisibility(updateScroll: Boolean) {
+        if (isShowingError.not()) {
+            rebuildTilesAndChartData()
+        }
+        setupData(updateScroll)
+    }
+
+    /**
+     * Pass updateScroll as false to keep the tile list where it is, as onEyeClicked does.
      */
     private fun setupChart(updateScroll: Boolean) {
+        val hiddenSources = getHiddenSources()
         // check if are any sources available
         val areAnySourcesVisible = sourceTiles.any {
-            // A source counts as visible when its tile is not in hiddenSources. If every tile is
-            // hidden or fake, the chart is replaced by the all-hidden screen.
+            // A source counts as visible when neither the user nor a fake tile hides it. If every
+            // tile is hidden or fake, the chart is replaced by the all-hidden screen.
             hiddenSources.none { sourceType -> sourceType == it.sourceType }
         }
 
@@ -715,32 +756,34 @@
         // Ignores indexes beyond the tiles and tiles without a source type.
         val emonSourceTypeModel = sourceTiles.getOrNull(index) ?: return
         val emonSourceType = emonSourceTypeModel.sourceType ?: return
+        // A fake source stays hidden whatever the user picks, so its eye changes nothing and sends
+        // no event.
+        if (fakeSources.contains(emonSourceType)) return
+
         // The click toggles membership: a shown source becomes hidden, and a hidden one is shown
         // again.
-        val currentHiddenState = hiddenSources.contains(emonSourceType)
-        val isShown = currentHiddenState.not()
-
-        if (currentHiddenState) {
-            hiddenSources.remove(emonSourceType)
+        val isShown = userHiddenSources.contains(emonSourceType).not()
+
+        if (isShown) {
+            userHiddenSources.add(emonSourceType)
         } else {
-            hiddenSources.add(emonSourceType)
-        }
-
-        // Update Data
-        processData(false)
-        setupData(updateScroll = false)
+            userHiddenSources.remove(emonSourceType)
+        }
+
+        // Update tiles and chart
+        updateSourceVisibility(updateScroll = false)
 
         registerChartFiltersOnChangedEvent(emonSourceType, isShown)
     }
 
     /**
-     * Fake sources stay hidden, because processData adds them back to the list it just cleared.
+     * Brings back every source the user switched off. Fake sources stay hidden, because they are
+     * kept in fakeSources.
      */
     fun onGlobalEyeClicked() {
         Timber.d("onGlobalEyeClicked")
-        hiddenSources.clear()
-        processData(false)
-        setupData()
+        userHiddenSources.clear()
+        updateSourceVisibility(updateScroll = true)
     }
 
     // Chart callbacks
